Picking a day for a note in the editor should not change the time the note was written. Today, confirming a day in the date picker stamps the note with the time of day at which the editor screen was opened, so an old note loses its own time, even when the same day is confirmed again. A new note also gets the opening time, and its calendar can open on a day that has already passed. A stored note should keep its time of day, a new note should take the time of confirming, and the calendar should open on the day the top bar shows.

The fault is in where the time of day comes from. `pickedDate` and `pickedTime` are remembered with `LocalDate.now()` and `LocalTime.now()`, so both hold the moment the screen first composes. When a day is confirmed, the click handler builds `ZonedDateTime.of(pickedDate.value, pickedTime.value, ZoneId.systemDefault())` and passes it to `onDateTimeUpdated`. The opened note's own date never enters that expression.

Take a device in UTC and a stored note whose `date` is 1710234900, which is 12 March 2024 at 09:15. The user opens it at 18:40 and picks 14 March. The present lines send 14 March at 18:40, because `pickedTime` still holds the opening time. The note moves by two days, as asked, and also by nine hours and twenty-five minutes, which nobody asked for.

The same example is worse when the user presses OK without choosing another day. The calendar starts on 12 March, so the handler sends 12 March at 18:40. The top bar prints only day, month and year, so the screen gives no sign that the time has moved. If notes are ordered by date elsewhere, which is probable, the order would change for no visible reason.

A new note has a milder form of the same fault. With no date, `shownDay` falls back to `pickedDate.value`, while `noteDateText` falls back to `ZonedDateTime.now()`. Suppose the screen opens at 23:50 on 12 March and the user opens the picker at 00:10 on 13 March. The bar shows the 13th once it recomposes, but the calendar selects the 12th, and OK sends 12 March at 23:50.

So the root cause is one thing: the picker takes its starting values from the life of the screen instead of from the note. The cure is to base both the calendar's day and the confirmed time on the note, and to use the current moment only when the note has no date.

The obvious small fix would be to initialise `pickedTime` from the selected note inside `remember`. I do not want that, because the `remember` has no key, and the selected note may well arrive after the first composition. In that case the state would keep the wrong time for good. Adding a key would recreate the state object, while `onDateClick` is remembered once and would go on holding the old one.

Another option is to take the time from the date currently shown, which is `uiState.createdAt` before the stored date. That works for the first pick but fails for a correction. Once `datePicked` is true, the date button puts the note back to now, so a user who chose the wrong day has to go through now before picking again. The shown date would then probably carry the current time, and 09:15 would be gone. Reading the time from `uiState.selectedNote?.date` avoids this, so I keep that value separately as `storedDate`.

For the calculation I use `noteDateTime(storedDate).with(day)`, where `noteDateTime` turns epoch seconds into a `ZonedDateTime` and gives the current moment for null. This covers both cases with one expression. With the first example it yields 14 March at 09:15, which is 1710407700, and confirming 12 March again yields exactly 1710234900. With the new note, OK at 00:10 sends 13 March at 00:10.

I choose `with(day)` over assembling a local date and time again because of clock changes. In the hour that repeats in autumn, `ZonedDateTime.of` always takes the earlier offset, so confirming the same day could shift the instant by an hour. `with` keeps the existing offset when it is valid on the new day. In the hour skipped in spring, the time moves forward by the length of the gap, as it does today, and the next pick starts from the stored time again, so the shift does not build up.

The title and the calendar should not work out the day separately. I compute `shownDate` once in the body of `WriteScreen`, and both the top bar text and `shownDay` read it. `noteDateText` then takes a `ZonedDateTime` and only formats it. It is private and its pattern stays as it is, so the text for a given date does not change. The conversion of `shownDay` to UTC milliseconds for `rememberDatePickerState` also stays, since it is right for any zone.

`pickedDate` and `pickedTime` have to remain, because `NoteSaveAction` receives both in its constructor. I expect it to write them when it returns the note to now, although that still has to be checked. The confirm handler therefore goes on writing `pickedDate` and now writes `pickedTime` as well, so the pair always describes the date that was last sent. Neither is read in the picker any more, and their comment needs to say so.

The other paths keep their behaviour. Dismissing the dialog or confirming with `selectedDateMillis` null still sends nothing, `datePicked` still becomes true only after a real pick, and `onDateTimeUpdated` is still called once with a `ZonedDateTime` in the device zone. What a caller does notice is the time of day inside that value: the stored note's time for an opened note, and the moment of the click for a new one.

One limit is that the stored date is in whole seconds, so a redated note carries no fraction of a second. I think that is correct, since the note never had one. A stored note viewed in a different zone keeps the time of day as that zone shows it, which matches the day the top bar displays there.

A test can pin the calculation down without any UI if the two helpers are internal and accept a zone. It should check that 1710234900 in UTC moved to 14 March gives 09:15 on that day, and that moving it to 12 March returns the same epoch second. A third case should use a zone with a repeated autumn hour and a note in its second pass, and expect the same instant after confirming the same day. For a null date, the test can check that the result falls on the given day and that its time lies between two clock readings taken around the call, as long as those readings do not cross midnight.

@@ -88,7 +88,8 @@
 /**
  * The note editor (write_screen's screen; HomeRouteContent builds its callbacks). The top bar
  * holds back, undo and redo of the focused field, the formatting sheet, the note's date (a click
- * picks one; once picked, a click puts it back to now) and the "more" sheet (colours, images,
+ * picks another day, and a stored note keeps its time of day; once picked, a click puts the date
+ * back to now) and the "more" sheet (colours, images,
  * link, export, share, delete); the button saves. The labels, fields, text, images and link
  * previews are NoteEditorContent; a picked image opens full screen over it.
  */
@@ -200,20 +201,25 @@
     // date is picked puts it back to now).
     val showDatePicker = remember { mutableStateOf(false) }
     val datePicked = remember { mutableStateOf(false) }
-    // Both start at the moment the screen first composes; confirming a day below reuses pickedTime
-    // as the time of day.
+    // The day and time last sent from the date picker, shared with onDateClick. Both start at the
+    // moment the screen first composes, which says nothing about the note, so the picker below
+    // only writes them and takes neither its day nor its time from them.
     val pickedDate = remember { mutableStateOf(LocalDate.now()) }
     val pickedTime = remember { mutableStateOf(LocalTime.now()) }
     val onDateClick = remember { NoteSaveAction(onDateTimeUpdated, showDatePicker, datePicked, pickedDate, pickedTime) }
-    // A picked date overrides the stored one. A new note with no picked date gives null, which the
-    // title shows as now.
-    val noteDate = uiState.createdAt ?: uiState.selectedNote?.date
+    // The date the opened note was stored with, null for a new note. It is kept apart from
+    // uiState.createdAt, so the note's own time of day is still known after a wrong day was picked
+    // and put back to now.
+    val storedDate = uiState.selectedNote?.date
+    // A picked date overrides the stored one. A new note with no picked date has neither and is
+    // shown as now. The title and the date picker both read this value, so they agree on the day.
+    val shownDate = noteDateTime(uiState.createdAt ?: storedDate)
 
     Scaffold(
         containerColor = uiState.color,
         topBar = {
             TopAppBar(
-                title = { Text(noteDateText(noteDate), color = textColor, style = MaterialTheme.typography.titleMedium, maxLines = 1) },
+                title = { Text(noteDateText(shownDate), color = textColor, style = MaterialTheme.typography.titleMedium, maxLines = 1) },
                 navigationIcon = {
                     IconButton(onClick = { onBackPressed() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = textColor) }
                 },
@@ -318,9 +324,9 @@
     AddLinkDialog(showLink, linkText, onAddUrl)
 
     if (showDatePicker.value) {
-        // Seeds the picker with the note's day in the device zone, or with the last picked day
-        // when the note has no date.
-        val shownDay = noteDate?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDate() } ?: pickedDate.value
+        // Seeds the picker with the day the top bar shows: the note's day in the device zone, or
+        // today when the note has no date.
+        val shownDay = shownDate.toLocalDate()
         // The date picker works in UTC-midnight milliseconds, so the local day is converted at its
         // UTC start of day and the picker shows that same calendar day in any zone.
         val pickerState = rememberDatePickerState(initialSelectedDateMillis = shownDay.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
@@ -331,14 +337,20 @@
                     showDatePicker.value = false
                     val millis = pickerState.selectedDateMillis
                     if (millis != null) {
-                        // The picked day (SwitchFunction1 kind 6) at the time kept so far.
-                        pickedDate.value = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+                        // The picked day (SwitchFunction1 kind 6), read back in UTC as the picker
+                        // keeps it.
+                        val day = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+                        // A stored note keeps its own time of day; a new one takes the time of
+                        // this click.
+                        val redated = noteDateOnDay(day, storedDate)
+                        // Both cells follow the date that is sent, so they never describe a
+                        // different moment from the note's.
+                        pickedDate.value = redated.toLocalDate()
+                        pickedTime.value = redated.toLocalTime()
                         // datePicked switches the date button to its "Now" state; a dismissed
                         // picker or an empty selection leaves everything as it was.
                         datePicked.value = true
-                        // The chosen day is combined with the kept time of day in the device zone
-                        // before it goes up to onDateTimeUpdated.
-                        onDateTimeUpdated(ZonedDateTime.of(pickedDate.value, pickedTime.value, ZoneId.systemDefault()))
+                        onDateTimeUpdated(redated)
                     }
                 }) { Text("OK") }
             },
@@ -349,11 +361,29 @@
     }
 }
 
-/** The note's date in epoch seconds (now when null), as the top bar shows it. */
-private fun noteDateText(epochSeconds: Long?): String {
-    // Without an epoch value, the current moment is shown; this matches the null date a new note
-    // has until one is picked.
-    val date = epochSeconds?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()) } ?: ZonedDateTime.now()
+/**
+ * A note's date in epoch seconds as a date and time in [zone]. Null gives the current moment,
+ * which is the date a new note has until one is picked.
+ */
+internal fun noteDateTime(epochSeconds: Long?, zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
+    epochSeconds?.let { Instant.ofEpochSecond(it).atZone(zone) } ?: ZonedDateTime.now(zone)
+
+/**
+ * The date a note gets when [day] is picked for it: that day at the time of day of [storedDate]
+ * (epoch seconds), or at the current time when the note has no stored date.
+ */
+internal fun noteDateOnDay(
+    day: LocalDate,
+    storedDate: Long?,
+    zone: ZoneId = ZoneId.systemDefault(),
+): ZonedDateTime {
+    // with() replaces only the day and keeps the offset where it is valid, so picking the day the
+    // note already has gives back the same instant, even in an hour that a clock change repeats.
+    return noteDateTime(storedDate, zone).with(day)
+}
+
+/** The note's date as the top bar shows it. */
+private fun noteDateText(date: ZonedDateTime): String {
     // Shows the day, the abbreviated month name and the four-digit year; MMM uses the default
     // locale's month names.
     return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
